The buy-and-gift screen spells out two small decisions twice each. Pull-down and load-more both work out the neighbouring category, check that it exists, find its row and select it, in two almost identical blocks. The normal gift strip and the mysterious-gift strip both dig the gift list out of a rule with the same long cast and fallback.

Each decision should be stated once, so that a later correction cannot reach one path and miss the other. Users must see no difference: same category moves, same gifts shown, same behaviour for missing rules or empty gift lists.

The two callbacks passed to addHeaderAndFooterListener do the same job in opposite directions. The first one finishes the refresh, checks that mLeftAdapter.currentIndex - 1 is at least 0, asks the layout manager of rvLeft for the row at that position and hands both to autoNextClassifyInfo. The second one repeats this with currentIndex + 1 and compares against itemCount instead. The target index is therefore written three times in each block, and a slip in any of the four places after the bound checks would select a row that does not match its index.

The gift strips have the same kind of repetition. updateBuyGiftAdapterUI and updateBuyMysteriousGiftAdapterUI both call currentRule, then read giftList, cast it with as? to MutableList<GiftBean> and fall back to an empty mutable list. currentRule stops one step too early: both of these callers want the gifts and neither does anything else with the rule. Each one has to finish the lookup by itself, and the rule for what counts as "no gifts" ends up living in two expressions.

For the categories I want one private function, moveCategoryBy, which takes a step of -1 or 1. It computes targetIndex once, returns if that index is not in 0 until itemCount, and otherwise looks up the row and calls autoNextClassifyInfo with the same index. The callbacks then state only what differs between them, which is the direction and the finishRefresh(-1) call. That call stays in the pull-down callback and still runs before the category changes, because the load-more callback has no counterpart to it.

I considered two functions, one for the previous category and one for the next, but they would only move the duplication to another spot. Passing the target index instead of the step is also possible, but then both callbacks would still have to read currentIndex and do the arithmetic themselves. The step is the only real difference, so it makes the natural parameter.

The merged range check deserves a careful look, because the present blocks each test only one bound. Pull-down tests the lower bound and load-more tests the upper one. With a step of 1 and a currentIndex of 0 or more, the added lower bound can never fail. With a step of -1, the added upper bound matters only if currentIndex already lies beyond the end of the list by more than one position. In that state there is no such category to select, and the layout manager would probably return null for the row anyway, so I accept the stricter check.

Take five categories with currentIndex at 2. Today a pull-down sees that 2 - 1 is at least 0, fetches row 1 and calls autoNextClassifyInfo with 1. With the new function targetIndex is 1, which lies in 0 until 5, and the same call follows. With currentIndex at 4, load-more today evaluates 4 + 1 < 5, which is false, and does nothing. The new function computes 5, finds it outside the range and returns. With currentIndex at 0, a pull-down gives -1, and both versions do nothing.

The case of a row that is not laid out has to survive as well. Both present blocks use a safe call on findViewByPosition, so a category that is scrolled out of rvLeft is silently not selected. I keep that safe call and move the explanation into the comment on the new function, since it now holds for both directions. Scrolling the row into view first might be a friendlier behaviour, but that would be a visible change and does not belong in a clean-up.

For the gifts I replace currentRule with an extension on the same nullable bean, giftsOfRule, which returns the gift list of the rule at an index. It keeps getOrNull and the as? cast to MutableList<GiftBean>, followed by the fallback to an empty list. Turning the cast into a plain Kotlin List would look neater, but as? yields null for a value that is not a mutable list, so dropping it could let gifts through that are ignored today. The declared return type can be List<GiftBean>, because both strips only read from the result. RuleResponse is then no longer mentioned by the function, so its import goes too.

With the lookup in one place, the wrapping in updateBuyGiftAdapterUI becomes a plain mapping. Today it opens an apply block on a new list, loops over the gifts and adds the result of a when on data?.way. I use mapTo with a mutable list of BuyAndSendDataWrapper as its destination, so setNewData still receives a mutable list. The three branches do not change: 3 creates a fixed gift, 1 a random gift, and any other way the wrapper with -1 and null. The mysterious variant keeps its isNotEmpty check and builds its one-element list inside that branch, where the list is actually used.

As an example, take an activity with two rules and way equal to 3, where the first rule holds two gifts. At tab index 0 both the present and the new lines produce two wrappers from createFixGiftData, in the order of the gift list. At index 2 currentRule returns null today, the cast yields null and the strip receives an empty list. giftsOfRule(2) returns an empty list directly, and mapping it gives the same empty strip. In the mysterious variant, an empty gift list on rule 0 still leaves the adapter untouched, including isMysterious.

Nothing outside the class has to follow. The new functions are private, as currentRule is, and the other screens, dialogs and cart fragments open this one through start with a context and an activity id, which I leave alone. The comments do need attention: the remarks about findViewByPosition and about the cast belong next to the code that now performs those steps, and the description of currentRule has to speak of an empty list instead of null.

A test should pin down the edges of the category movement: first, middle and last category in both directions, plus a neighbour whose row is not laid out. For the gifts it should cover a null bean, a null ruleList, an index past the end and a null giftList, all of which must give an empty list. It should also check one wrapper per gift for way 3, way 1 and some other value. Since these functions are private and tied to views, such checks probably have to go through the screen itself.

@@ -44,7 +44,6 @@
 import com.vallator.hotkidclub.ceo.mvp.model.request.ItemsBean
 import com.vallator.hotkidclub.ceo.mvp.model.response.BuyAndSendActivityBean
 import com.vallator.hotkidclub.ceo.mvp.model.response.GiftBean
-import com.vallator.hotkidclub.ceo.mvp.model.response.RuleResponse
 import com.vallator.hotkidclub.ceo.mvp.model.response.toTagStr
 import com.vallator.hotkidclub.ceo.mvp.net.ImageURL
 import com.vallator.hotkidclub.ceo.mvp.ui.activity.shopcar.ShopCarManager
@@ -183,23 +182,12 @@
         }
         // 刷新控件配置
         mBinding.srlView.addHeaderAndFooterListener(mRefreshHeader, {
-            // The refresh ends at once and is used only as a gesture to step back one category. It
-            // happens only when that category's row is currently laid out, because
-            // findViewByPosition returns null otherwise.
+            // The refresh ends at once and is used only as a gesture to step back one category.
             it.finishRefresh(-1)
-            if (mLeftAdapter.currentIndex - 1 >= 0) {
-                mBinding.rvLeft.layoutManager?.findViewByPosition(mLeftAdapter.currentIndex - 1)?.let {
-                    mLeftAdapter.autoNextClassifyInfo(mLeftAdapter.currentIndex - 1, it)
-                }
-            }
+            moveCategoryBy(-1)
         }, {
-            // Load-more works the same way in the other direction: it advances to the next
-            // category, if one exists and its row view is laid out.
-            if (mLeftAdapter.currentIndex + 1 < mLeftAdapter.itemCount) {
-                mBinding.rvLeft.layoutManager?.findViewByPosition(mLeftAdapter.currentIndex + 1)?.let {
-                    mLeftAdapter.autoNextClassifyInfo(mLeftAdapter.currentIndex + 1, it)
-                }
-            }
+            // Load-more works the same way in the other direction.
+            moveCategoryBy(1)
         })
 
         // 初始化底部
@@ -214,6 +202,21 @@
         }
 
         mBinding.layoutMain?.let { initLoadingStatusViewIfNeed(it) }
+    }
+
+    /**
+     * Selects the category that lies step rows away from the current one: -1 is the previous
+     * category and 1 is the next. Nothing happens when no such category exists, or when its row is
+     * not currently laid out, because findViewByPosition returns null then.
+     */
+    private fun moveCategoryBy(step: Int) {
+        val targetIndex = mLeftAdapter.currentIndex + step
+        if (targetIndex !in 0 until mLeftAdapter.itemCount) {
+            return
+        }
+        mBinding.rvLeft.layoutManager?.findViewByPosition(targetIndex)?.let {
+            mLeftAdapter.autoNextClassifyInfo(targetIndex, it)
+        }
     }
 
     /**
@@ -402,18 +405,15 @@
      */
     private fun updateBuyGiftAdapterUI() {
         val data = mRealVM.buyAndSendActivityBeanLiveData.value
-        val resultList = mutableListOf<BuyAndSendDataWrapper>().apply {
-            // Uses the rule at the selected tab index. Its gift list is cast to
-            // MutableList<GiftBean> before wrapping.
-            val gifts = data.currentRule(mBinding.scopeSelectedList.currentItemIndex)?.giftList as? MutableList<GiftBean> ?: mutableListOf()
-            gifts.forEach {
-                // way 3 wraps each gift as a fixed gift and way 1 as a random gift. Any other way
-                // adds a placeholder wrapper with -1 and null for each gift.
-                this.add(when (data?.way) {
-                    3 -> BuyAndSendDataWrapper.createFixGiftData(it)
-                    1 -> BuyAndSendDataWrapper.createRandomGiftData(it)
-                    else -> BuyAndSendDataWrapper(-1, null)
-                })
+        // Uses the rule at the selected tab index.
+        val gifts = data.giftsOfRule(mBinding.scopeSelectedList.currentItemIndex)
+        val resultList = gifts.mapTo(mutableListOf<BuyAndSendDataWrapper>()) {
+            // way 3 wraps each gift as a fixed gift and way 1 as a random gift. Any other way
+            // adds a placeholder wrapper with -1 and null for each gift.
+            when (data?.way) {
+                3 -> BuyAndSendDataWrapper.createFixGiftData(it)
+                1 -> BuyAndSendDataWrapper.createRandomGiftData(it)
+                else -> BuyAndSendDataWrapper(-1, null)
             }
         }
         // Random-gift activities clear the strip's background to transparent.
@@ -430,23 +430,24 @@
         mBinding.scopeSelectedList.visibility = View.GONE
         val data = mRealVM.buyAndSendActivityBeanLiveData.value
         // Only rule 0 is read, and only its first gift is shown, in mysterious mode.
-        val gifts = data.currentRule(0)?.giftList as? MutableList<GiftBean> ?: mutableListOf()
-        val resultList = mutableListOf<BuyAndSendDataWrapper>()
+        val gifts = data.giftsOfRule(0)
         // With an empty gift list the adapter is left exactly as it was.
         if (gifts.isNotEmpty()) {
-            resultList.add(BuyAndSendDataWrapper.createRandomGiftData(gifts.first()))
+            val resultList = mutableListOf(BuyAndSendDataWrapper.createRandomGiftData(gifts.first()))
             mSmallBuyGiftAdapter.isMysterious = true
             mSmallBuyGiftAdapter.setNewData(resultList)
         }
     }
 
     /**
-     * 取出指定下标的规则，没有则为 null
-     */
-    private fun BuyAndSendActivityBean?.currentRule(currentIndex: Int): RuleResponse? {
-        // Returns null for a null bean, a null ruleList or an out-of-range index. For example,
-        // index 2 on a two-rule list gives null.
-        return this?.ruleList?.getOrNull(currentIndex)
+     * 取出指定下标规则的赠品列表，没有则为空列表
+     */
+    private fun BuyAndSendActivityBean?.giftsOfRule(ruleIndex: Int): List<GiftBean> {
+        // Returns an empty list for a null bean, a null ruleList or an out-of-range index. For
+        // example, index 2 on a two-rule list gives an empty list. So does a giftList that is
+        // null or is not a MutableList.
+        val gifts = this?.ruleList?.getOrNull(ruleIndex)?.giftList as? MutableList<GiftBean>
+        return gifts ?: mutableListOf()
     }
 
 }
